The overlay handling in the root layout is fragile. A second request for an overlay stacks a second copy instead of being ignored, and opening settings again resets the change flags of the settings already open. An overlay that is open when the layout changes width keeps its old size. Closing settings during its fade-in has the fade-out overridden, and hiding the tutorial when it is not shown crashes. There should only ever be one overlay on screen. It should follow size changes and close cleanly at any moment. Visible behaviour should otherwise stay as it is today.

Both overlays follow the same path, written out twice. ShowTutorial and ShowSettings each lock the drawer and inflate a layout. Each adds it to the static `main` at MainActivity.screenWidth by MainActivity.screenHeight and posts two anonymous runnables: a 300ms fade to alpha 1 posted at 300ms, and a bringToFront at 600ms. HideTutorial and HideSettings unlock the drawer and look the overlay up again through `main.findViewById`. Each fades it to alpha 0 over 300ms and removes it 300ms later. No state records which overlay is up. The layout tree is the only record, and it is queried by id.

This causes four problems, all in the overlay lifecycle. First, nothing stops a second ShowSettings or ShowTutorial while one is already open. Callers reach these methods from menu entries (menuTutorial, menuSettings), which can probably still be reached while an overlay is up. A second ShowSettings adds a second full-screen container and clears backgroundChanged and cardFaceChanged. Changes picked in the first window are then lost when it closes. SetSelectedBorder goes through MainActivity.context.findViewById, so the second window's borders may also land on the first window's images. HideSettings then removes only the container that findViewById returns, and the other one stays on screen.

Second, onSizeChanged reacts to a width change by repositioning cards 500ms later, and the comment there names orientation change as the case. An overlay that is open at that moment keeps the width and height it was added with. After a rotation it would cover part of the layout and hang off another edge.

Third, the delayed fade-in runnable is anonymous and never cancelled. If settings is closed 100ms after opening, for example by a tap on settings_background, the fade-out starts at 100ms. At 300ms the fade-in runnable calls animate().alpha(1), which replaces the running fade-out. The overlay brightens and is removed at 400ms in the middle of that animation. Fourth, HideTutorial calls t.animate() on the result of findViewById(R.id.tutorial) without a check, so it throws when no tutorial is shown. HideSettings already has a guard for the same case.

I want a single owner for the overlay state instead of four copies of the lifecycle. I will add static fields for the overlay on screen, the layout resource it was inflated from, and the two pending runnables. Keying on the layout resource (R.layout.tutorial, R.layout.settings) avoids relying on the root ids of the inflated layouts, which are probably R.id.tutorial and R.id.settings_background but are defined in resources. The constructor already reassigns `main`. It will also clear these fields, because a recreated layout would otherwise inherit a reference to an overlay on a dead tree. A later ShowSettings would then be refused whenever that stale overlay was the settings one.

Opening goes into one helper that each Show method calls first. If the same overlay is already up, it returns null and the Show method returns at once. Repeated calls become no-ops, and in ShowSettings the reset of both flags comes after that early return. If the other overlay is up, the helper closes it through its public hide method. HideSettings therefore still applies a pending background or card-face change before the tutorial replaces the window. Otherwise it locks the drawer, inflates, records the overlay and adds it at MainActivity.screenWidth by MainActivity.screenHeight, as today.

In ShowSettings the add used to come after the wood background was set on the inner settings view. Now it comes before. Setting a background on an attached view is fine. The add must still come before SetBackgroundColor, SetCardFace and SetSound, because SetSelectedBorder finds its images through the activity. The helper returning an attached view keeps that order. In ShowTutorial the add still happens right after inflation, before loadUrl and the background are set.

The fade-in is a second helper called at the end of both Show methods. It posts the same 300ms fade at 300ms and the same bringToFront plus bringChildToFront at 600ms. It keeps the runnables in the fields so closing can remove them with main.removeCallbacks. I keep this separate from opening because ShowSettings has to wire its listeners and read the version between the add and the fade, exactly as now.

Closing is a third helper that takes the layout resource. It always unlocks the drawer, which matches what both Hide methods do today even when nothing is open. It only continues if that overlay is the one recorded. In that case it clears the record, cancels both pending runnables, fades out over 300ms and removes the view after 300ms. HideTutorial becomes a single call to it, so a call with no tutorial up now only unlocks the drawer instead of throwing. That is the one difference a caller can notice apart from the fixed races. HideSettings asks a small predicate whether settings is shown and applies backgroundChanged and cardFaceChanged before closing, the same order as before. When nothing is shown it only unlocks the drawer, as its old comment promised.

For resizing, onSizeChanged gets a post() inside its existing condition, which requires positive sizes and a width change. The post calls a static helper that sets the open overlay's layout params to the new w and h. I post instead of calling it directly because onSizeChanged runs inside the layout pass, and a setLayoutParams there would request layout during layout. The helper does nothing when no overlay is up or when the overlay's parent is not `main`. ViewGroup.LayoutParams is used for the params, which needs the android.view.ViewGroup import.

There is a choice about sizes. The other approach in the code would be to resize to MainActivity.screenWidth and screenHeight. Whether MainActivity refreshes those on rotation still has to be checked, while w and h are known to be the layout's real new size. At open time I keep the screen size, so the first appearance is unchanged. Suppose the layout goes from 1080 wide to 1920 wide while settings is open. Today the container stays 1080 by its old height. With the change it becomes 1920 by the new h right after that layout pass. The existing 500ms card repositioning is untouched.

Comments have to follow the change. The doc on `main` said every static method dereferences it, which is no longer true of the predicate, so it now names the show and hide methods. The file header gains a sentence about the single overlay and size tracking. The fade-timing comment in ShowTutorial stays above the helper call it still describes.

One edge case remains. A freshly opened overlay can coexist for 300ms with the previous one while that one fades out. That is intended, since the new one is added last and is drawn above. The removal runnable of the old one captures its own view, so it cannot remove the new one.

A test should pin down several cases. Calling ShowSettings twice leaves exactly one child from the settings layout and keeps backgroundChanged set if a colour was clicked in between. ShowSettings while the tutorial is up leaves only settings once the fade-out ends. HideSettings within 300ms of ShowSettings ends with the overlay removed and alpha never returning to 1. HideTutorial without a tutorial does not throw and leaves the drawer unlocked. A width change with settings open gives the overlay layout params equal to the new size.

@@ -4,7 +4,8 @@
  * closed, inflates the overlay and adds it at screen size, then fades it in and brings it to the
  * front on delayed posts. Hiding unlocks the drawer, fades the overlay out and removes it once the
  * fade ends. Settings clicks write MainActivity's static preferences at once. A changed background
- * or card face is only applied in HideSettings, based on flags that ShowSettings resets.
+ * or card face is only applied in HideSettings, based on flags that ShowSettings resets. Only one
+ * overlay is up at a time, and an open overlay follows changes in the size of this layout.
  */
 package com.elravo.allin;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,14 +27,31 @@
 public class MainLayout extends RelativeLayout {
 
 	/**
-	 * Set by the constructor. Every static method below dereferences it, so a MainLayout must have
-	 * been created first.
+	 * Set by the constructor. The static show and hide methods below dereference it, so a
+	 * MainLayout must have been created first.
 	 */
 	static private MainLayout main = null;
+
+	/**
+	 * The overlay currently on screen and the layout resource it was inflated from, or null and 0
+	 * when none is shown. At most one overlay is shown at a time.
+	 */
+	static private RelativeLayout overlay = null;
+	static private int overlayLayout = 0;
+	/**
+	 * The delayed fade-in and bring-to-front steps of the shown overlay. They are kept so that a
+	 * hide coming before they run can cancel them instead of having its fade-out overridden.
+	 */
+	static private Runnable overlayFadeIn = null, overlayToFront = null;
 
 	public MainLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		main = this;
+		// An overlay tracked for an earlier instance belongs to a layout that is gone.
+		overlay = null;
+		overlayLayout = 0;
+		overlayFadeIn = null;
+		overlayToFront = null;
 	}
 
 	@Override
@@ -43,6 +62,14 @@
 			// Skips zero sizes and height-only changes. After 500ms the cards and stock image are
 			// repositioned, once the new layout has settled.
 			if (w > 0 && h > 0 && w != oldw) {
+				// An open overlay keeps the size it was added with, so it is fitted to the new size
+				// of this layout right after the current layout pass.
+				final int width = w, height = h;
+				post(new Runnable() {
+					public void run() {
+						ResizeOverlay(width, height);
+					}
+				});
 				// only when the width changes (e.g. orientation change)
 				postDelayed(new Runnable() {
 					public void run() {
@@ -54,15 +81,102 @@
 		}
 	}
 
-	@SuppressLint({ "SetJavaScriptEnabled", "InflateParams" })
-	public static void ShowTutorial() {
-		// Pop up tutorial window
+	/**
+	 * Tells whether the overlay inflated from the given layout is the one on screen.
+	 */
+	private static boolean IsOverlayShown(int layout) {
+		return overlay != null && overlayLayout == layout;
+	}
+
+	/**
+	 * Fits the shown overlay to the given size, so it keeps covering this layout after its size
+	 * changes while the overlay is up.
+	 */
+	private static void ResizeOverlay(int width, int height) {
+		if (overlay == null || overlay.getParent() != main) return;
+		ViewGroup.LayoutParams params = overlay.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		overlay.setLayoutParams(params);
+	}
+
+	/**
+	 * Returns null, and leaves the screen as it is, when the overlay inflated from the given layout
+	 * is already shown. Another overlay that is open is first hidden through its own hide method,
+	 * so pending settings changes are still applied. Otherwise the drawer is locked closed and the
+	 * new overlay is inflated, recorded and added, still invisible until FadeInOverlay runs.
+	 */
+	@SuppressLint({ "InflateParams" })
+	private static RelativeLayout OpenOverlay(int layout) {
+		if (IsOverlayShown(layout)) return null;
+		if (overlay != null) {
+			if (overlayLayout == R.layout.settings) HideSettings();
+			else HideTutorial();
+		}
 		DrawerLayout mainDrawer = (DrawerLayout)MainActivity.context.findViewById(R.id.main_drawer);
 		mainDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		LayoutInflater li = (LayoutInflater)MainActivity.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final RelativeLayout t = (RelativeLayout)li.inflate(R.layout.tutorial, null);
+		RelativeLayout t = (RelativeLayout)li.inflate(layout, null);
+		overlay = t;
+		overlayLayout = layout;
 		// The overlay is sized to the whole screen so it covers the game while it is shown.
 		main.addView(t, MainActivity.screenWidth, MainActivity.screenHeight);
+		return t;
+	}
+
+	/**
+	 * Starts the 300ms fade-in of the shown overlay 300ms from now and raises it to the front at
+	 * 600ms, once the fade is done. A hide before then cancels both steps.
+	 */
+	private static void FadeInOverlay() {
+		final RelativeLayout t = overlay;
+		overlayFadeIn = new Runnable() {
+			public void run() {
+				t.animate().setDuration(300).alpha(1);
+			}
+		};
+		overlayToFront = new Runnable() {
+			public void run() {
+				t.bringToFront();
+				main.bringChildToFront(t);
+			}
+		};
+		main.postDelayed(overlayFadeIn, 300);
+		main.postDelayed(overlayToFront, 600);
+	}
+
+	/**
+	 * Unlocks the drawer. If the overlay inflated from the given layout is shown, its pending
+	 * fade-in and raise are cancelled, it fades out over 300ms and is removed once the fade ends,
+	 * and true is returned. Otherwise nothing else happens and false is returned.
+	 */
+	private static boolean CloseOverlay(int layout) {
+		DrawerLayout mainDrawer = (DrawerLayout)MainActivity.context.findViewById(R.id.main_drawer);
+		mainDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		if (!IsOverlayShown(layout)) return false;
+		final RelativeLayout t = overlay;
+		overlay = null;
+		overlayLayout = 0;
+		if (overlayFadeIn != null) main.removeCallbacks(overlayFadeIn);
+		if (overlayToFront != null) main.removeCallbacks(overlayToFront);
+		overlayFadeIn = null;
+		overlayToFront = null;
+		// The overlay is removed after the same 300ms the fade takes, so it does not vanish
+		// mid-animation.
+		t.animate().setDuration(300).alpha(0);
+		main.postDelayed(new Runnable() {
+			public void run() {
+				main.removeView(t);
+			}
+		}, 300);
+		return true;
+	}
+
+	@SuppressLint({ "SetJavaScriptEnabled", "InflateParams" })
+	public static void ShowTutorial() {
+		// Pop up tutorial window, unless it is already up
+		RelativeLayout t = OpenOverlay(R.layout.tutorial);
+		if (t == null) return;
 
 		WebScrollerView tutorial = (WebScrollerView)t.findViewById(R.id.tutorialContent);
 		if (tutorial != null) tutorial.loadUrl("file:///android_res/drawable/tutorial.html");
@@ -78,31 +192,15 @@
 
 		// The fade to full opacity runs for 300ms starting 300ms after the add. Raising to the
 		// front at 600ms then happens once the fade is done.
-		main.postDelayed(new Runnable() {
-			public void run() {
-				t.animate().setDuration(300).alpha(1);
-			}
-		}, 300);
-		main.postDelayed(new Runnable() {
-			public void run() {
-				t.bringToFront();
-				main.bringChildToFront(t);
-			}
-		}, 600);
-	}
-
+		FadeInOverlay();
+	}
+
+	/**
+	 * Unlocks the drawer and fades out the tutorial if it is the overlay shown; otherwise only the
+	 * drawer is unlocked.
+	 */
 	public static void HideTutorial() {
-		DrawerLayout mainDrawer = (DrawerLayout)MainActivity.context.findViewById(R.id.main_drawer);
-		mainDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-		final RelativeLayout t = (RelativeLayout)main.findViewById(R.id.tutorial);
-		// The overlay is removed after the same 300ms the fade takes, so it does not vanish
-		// mid-animation.
-		t.animate().setDuration(300).alpha(0);
-		main.postDelayed(new Runnable() {
-			public void run() {
-				main.removeView(t);
-			}
-		}, 300);
+		CloseOverlay(R.layout.tutorial);
 	}
 
 	/**
@@ -164,17 +262,15 @@
 	@SuppressWarnings("deprecation")
 	@SuppressLint({ "InflateParams" })
 	public static void ShowSettings() {
-		// Pop up settings window
-		DrawerLayout mainDrawer = (DrawerLayout)MainActivity.context.findViewById(R.id.main_drawer);
-		mainDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-		LayoutInflater li = (LayoutInflater)MainActivity.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final RelativeLayout t = (RelativeLayout)li.inflate(R.layout.settings, null);
+		// Pop up settings window, unless it is already up. The flags below are only cleared for a
+		// window that really opens, so a repeated call cannot lose changes made in the open one.
+		RelativeLayout t = OpenOverlay(R.layout.settings);
+		if (t == null) return;
 		// The wood panel with its close button goes on the inner settings view, while t stays the
 		// full-screen container.
 		RelativeLayout settingsView = (RelativeLayout)t.findViewById(R.id.settings);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) settingsView.setBackgroundDrawable(new CurvedAndTiled(MainActivity.DecodeBackgroundBitmap(R.drawable.wood), MainActivity.dp2px(8), true));
 		else settingsView.setBackground(new CurvedAndTiled(MainActivity.DecodeBackgroundBitmap(R.drawable.wood), MainActivity.dp2px(8), true));
-		main.addView(t, MainActivity.screenWidth, MainActivity.screenHeight);
 
 		backgroundChanged = false;
 		ImageView bg = (ImageView)t.findViewById(R.id.bgGreen);
@@ -259,25 +355,16 @@
 			v.setText("v" + version);
 		}
 
-		main.postDelayed(new Runnable() {
-			public void run() {
-				t.animate().setDuration(300).alpha(1);
-			}
-		}, 300);
-		main.postDelayed(new Runnable() {
-			public void run() {
-				t.bringToFront();
-				main.bringChildToFront(t);
-			}
-		}, 600);
-	}
-
+		FadeInOverlay();
+	}
+
+	/**
+	 * Unlocks the drawer. If the settings overlay is shown, applies a changed background or card
+	 * face and fades the overlay out.
+	 */
 	public static void HideSettings() {
-		DrawerLayout mainDrawer = (DrawerLayout)MainActivity.context.findViewById(R.id.main_drawer);
-		mainDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-		// If no settings overlay is present, the call only unlocks the drawer.
-		final RelativeLayout t = (RelativeLayout)main.findViewById(R.id.settings_background);
-		if (t != null) {
+		// If no settings overlay is shown, the call only unlocks the drawer.
+		if (IsOverlayShown(R.layout.settings)) {
 			if (backgroundChanged) {
 				// Applies the stored background choice to the root layout itself.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) main.setBackgroundDrawable(MainActivity.GetBackgroundDrawable(MainActivity.backgroundColor));
@@ -288,13 +375,8 @@
 				// without a restart.
 				MainActivity.BuildStandardCardFaces(MainActivity.cardFaces[MainActivity.cardFace]);
 			}
-			t.animate().setDuration(300).alpha(0);
-			main.postDelayed(new Runnable() {
-				public void run() {
-					main.removeView(t);
-				}
-			}, 300);
-		}
+		}
+		CloseOverlay(R.layout.settings);
 	}
 
 }
